Ten constructor parameters of MainContentElement, among them description, owner, related_content and websites, are declared as bare Any?. Nothing at those declarations says that the type is deliberate or how the value should be read. The only hint is a sentence in the comment at the top of the file, which speaks of "several fields" and names none. Give these fields one shared, documented meaning that is recognisable at each declaration, so that the rule is kept in one place. This is a pure refactor: parameter names, order, defaults, accepted values and runtime types must stay as they are.

Ten parameters of MainContentElement share the declaration Any? = null: description, owner, planning, publishing, related_content, revision, source, syndication, tracking and websites. They sit among parameters with precise types such as Credits?, PromoItems? and Taxonomy?. A reader who meets val owner: Any? = null cannot tell whether the type is intended or a leftover. The same unexplained choice is repeated ten times, and each repetition leaves the reader to work out its meaning again.

The explanation does exist, but in the wrong place. The file's opening comment says that several fields are typed Any? and that any reader must check their runtime type before use. It does not say which fields, and nothing at the declarations points back to it. Someone who jumps from a caller to related_content lands far below that sentence and probably never reads it. Someone who adds another such parameter has to know the convention already.

I want one name that carries the rule, so I declare a type alias for Any, UntypedResponseValue, and put the rule in its KDoc. Each of the ten parameters then uses that name, and an IDE can lead from any of them to the explanation. The opening comment no longer needs its own copy of the rule, so it refers to the alias instead. If the advice changes later, there is one paragraph to update.

An alias is the right tool because it adds no type of its own. Kotlin expands UntypedResponseValue? to Any?, so the compiler treats the two as the same type. A caller can still pass a String, a map, a list or null, and a property read still yields an Any?. On the JVM the constructor parameters and getters keep Object as their type. That matters here because ArticleClickListener.kt and SwitchCallback.kt construct MainContentElement, and two Java data binding classes cast values to it. None of them has to change.

The more ambitious route is to give these fields real model classes, as taxonomy and promo_items already have. I would need to know the structure of each value for that, and the declarations tell me nothing about it. Guessing a structure could reject values that are accepted today. Narrowing all ten to a map has the same problem, because a caller that passes a plain string for description would stop compiling. The alias records honestly that the structure is not described, and its KDoc tells the next maintainer to replace it field by field once a class exists.

A wrapper class around the value would give stronger protection, because a reader could not forget that the content is unchecked. It would also be a distinct type, so every caller that passes one of these arguments would have to wrap it, and every reader would have to unwrap it. If these objects are filled by a JSON library, which is probable given the package name responsemodels, that library would need to learn about the wrapper too. That is too high a price for a change that is meant to alter nothing outside the declarations.

I also considered putting the nullability inside the alias, so that the fields would read UntypedResponseValue without a question mark. I decided against it, because the neighbouring fields all show their nullability at the declaration, as in val distributor: ADDistributor? = null. Hiding it for ten fields would make them look non-null beside those. With the alias defined as plain Any, the question mark and the null default remain where a reader expects them, and only the type name differs.

Two examples show that behaviour holds. Suppose a caller passes mapOf("basic" to "Hello") as description and omits websites. Under the present lines description holds that same map behind the static type Any?, the check description is Map<*, *> is true, and websites is null. Under the new lines all three statements are still true. If another caller passes the string "Hello" as description, it compiles in both versions, and description as? String gives "Hello" in both. The parameters also stay in their positions, so positional arguments reach the same parameters as before.

There are a few things to watch. The alias is public, which adds one name to the package com.mobile.imi.data.responsemodels, so I should check that no sibling file already declares it. I keep it public because the parameters that use it are public, and because other response models may well want the same name for the same situation. Tools that read Kotlin source or metadata may display the alias instead of Any, but ordinary Kotlin and Java code that uses the properties sees no difference.

Because there is no new logic, the main safeguard is that the whole module compiles, including the Java data binding classes. If I add a test, it should construct an element without the ten arguments and assert that each property is null. It should then pass a string and a map for two of them and assert that the very same instances come back. Assigning one of these properties to a variable declared as Any? would pin the compatibility of the static type. Together these checks would fail if someone later turned the alias into a distinct type without looking at the callers.

@@ -2,13 +2,27 @@
  * Holds one content entry as a flat bag of optional fields that subclasses ListItemModel, so it
  * can sit in the same lists as other ListItemModel types. Most fields are read-only and nullable.
  * A few, such as the bookmark, breaking-news, selection and load-more flags, are vars that callers
- * can change after construction. Several fields are typed Any?, so any reader must check their
- * runtime type before use.
+ * can change after construction. Fields whose structure is not modelled are typed
+ * UntypedResponseValue?, and the comment on that alias says how to read them.
  */
 package com.mobile.imi.data.responsemodels
 
 import java.util.Date
 import model.ListItemModel
+
+/**
+ * A response value whose structure is not described by a model class. It is only another name for
+ * Any: the compiler accepts every value for it and knows nothing about the content, so any reader
+ * must check the runtime type before use.
+ *
+ * Declare a field with this name instead of a bare Any, so that the rule above is stated once and
+ * can be found from each field it applies to. When a model class for the value exists, declare
+ * the field with that class instead.
+ *
+ * The alias does not include null. A field that may be absent adds the question mark itself, as
+ * the fields with a model class do.
+ */
+typealias UntypedResponseValue = Any
 
 /**
  * Only the first thirteen parameters, _id through bookmarkDate, have no default and must be
@@ -51,7 +65,7 @@
     val content_elements: ArrayList<Content>? = null,
     val created_date: String? = "",
     val credits: Credits? = null,
-    val description: Any? = null,
+    val description: UntypedResponseValue? = null,
     val distributor: ADDistributor? = null,
     val duration: String? = "",
     val embed_html: String? = "",
@@ -59,21 +73,21 @@
     val headLines: SubHeadLines? = null,
     val language: String? = "",
     val last_updated_date: String? = "",
-    val owner: Any? = null,
-    val planning: Any? = null,
+    val owner: UntypedResponseValue? = null,
+    val planning: UntypedResponseValue? = null,
     val promo_image: PromoBasic? = null,
     val promo_items: PromoItems? = null,
-    val publishing: Any? = null,
-    val related_content: Any? = null,
-    val revision: Any? = null,
+    val publishing: UntypedResponseValue? = null,
+    val related_content: UntypedResponseValue? = null,
+    val revision: UntypedResponseValue? = null,
     val short_url: String? = "",
-    val source: Any? = null,
+    val source: UntypedResponseValue? = null,
     val streams: ArrayList<Stream>? = null,
     val subheadLines: SubHeadLines? = null,
     val subtitles: SubHeadLines? = null,
-    val syndication: Any? = null,
+    val syndication: UntypedResponseValue? = null,
     val taxonomy: Taxonomy? = null,
-    val tracking: Any? = null,
+    val tracking: UntypedResponseValue? = null,
     val type: String? = "",
     val version: String? = "",
     val video_type: String? = "",
@@ -86,7 +100,7 @@
     val promoText: String? = "",
     val imageBlurb: String? = "",
     val newsletterLink: String? = "",
-    val websites: Any? = null,
+    val websites: UntypedResponseValue? = null,
     val position: Int? = null,
     val featuredPosition: Int? = null,
     val listPosition: Int? = null,
